The observer that fills in the exception type and solution labels on the after-sale form repeats itself. It looks up the same two text views each time it restores a saved solution, shows the "please choose" prompts, or fixes the preset answer. The test for a saved solution is also written out twice in opposite forms, with redundant null checks, so it is hard to see which case applies. Please simplify this so that each case reads clearly and the label lookup exists once. The texts shown, the chosen type and the failure behaviour on bad data must stay the same.

The label handling in `invoke` covers three situations: a saved solution is restored, no solution is saved, or the preset answer applies. In each one the code writes `tv_exception_type` and `tv_solution` as a pair, and each write repeats the full `fragment.view!!.findViewById<TextView>(...)` chain. That makes six lookups for what is really one operation, setting the type label and the solution label together. Anyone changing how these labels are shown has to find and update all three pairs.

The conditions are the harder part to read. The restore block starts with `fragment.solutionType != null && fragment.solutionType != 0`, and the prompt block tests the exact negation of that in a separate `if`. Nothing in the restore loop assigns `fragment.solutionType`, so the two blocks are mutually exclusive, but a reader has to work that out. The repeated property reads also force `!!` at every use, because the compiler does not smart-cast a mutable property of another object. Reading the value once into a local `savedSolution` removes the assertions and lets the two cases become branches of one `if`.

Two null checks add nothing. `pId == null || pId != 0` gives the same result as `pId != 0`, because in Kotlin a null compared with 0 is simply unequal. Likewise, `bean.id != null && bean.id == solutionType` equals the bare comparison, since the saved value is already known to be non-null. I want to drop both checks, but I have to keep the third outcome: when the saved entry has `pId` 0, neither block runs today and the labels are left alone. An `else if` without a final `else` preserves that, whereas a plain `else` showing the prompts would not.

For the labels I prefer a small private method on the observer, `showLabels`, taking the type label first and the solution label second. A helper that sets one text view by id would also shorten the lines, but every caller would still need two calls, and the pairing would stay implicit. I also considered replacing the loop with a direct use of `types[savedSolution - 1]`, since the comment says each id is expected at its position plus one. I reject that, because the loop matches on `id`, and the two would differ if a list ever broke that expectation. The parameters are `CharSequence?`, which is what `TextView.text` accepts and which leaves room for an `exceptionName` that is probably nullable.

Take the case from the existing comment: `solutionType` is 6, and `types[5]` has id 6 and `pId` 2. Today the guard passes, the loop finds that bean, `exceptionType.element` becomes 2, and the labels become the names from `types[1]` and `types[5]`. With the new branches, `savedSolution` is 6, `types[5].pId` is not 0, and the same bean gives the same element and the same two names. When `solutionType` is 0, the list is not indexed for restoring in either form, and the labels read "请选择异常类型" and "请选择解决方案".

Failures on bad data should not shift either. A saved value of 7 with a six-entry list still throws on `types[6]`, before any label is written. A matching bean whose `pId` is null still passes the guard and still fails at `exceptionType.element!!`, after the null has been stored. The one ordering difference is in the preset branch, which currently writes "补货" before "漏送" and will now write the type label first. The two views are separate and both are set within the same call, so the user sees the same result.

The comment about positions and ids describes only the restore path, so it belongs inside that branch, next to the indexing it explains. The constructor and the `invoke` signature stay as they are. `AfterSaleDetailsFragment` passes an `ExceptionTypeListObserver` to `onSuccess` with the callback and itself as arguments, and that call keeps compiling untouched.

A test should pin down the label pair and `exceptionType.element` for a saved child entry, the prompts for both null and 0, and untouched labels for a saved entry whose `pId` is 0 when the preset branch does not run. It should also check that the preset branch ends with "漏送" as the type and "补货" as the solution. Both helper arguments are text, so swapping them would compile without complaint, and that check is the one that would catch it.

@@ -19,32 +19,33 @@
     private val callback: HttpResultCallBack<List<ExceptionTypesBean>>,
     private val fragment: AfterSaleDetailsFragment
 ) : (List<ExceptionTypesBean>) -> Unit {
+    // Writes the exception type row and the solution row together.
+    private fun showLabels(typeLabel: CharSequence?, solutionLabel: CharSequence?) {
+        val view = fragment.view!!
+        view.findViewById<TextView>(R.id.tv_exception_type).text = typeLabel
+        view.findViewById<TextView>(R.id.tv_solution).text = solutionLabel
+    }
+
     override fun invoke(types: List<ExceptionTypesBean>) {
         // 根据已有的解决方案回填异常类型和解决方案
         val exceptionType =
             Ref.ObjectRef<Int?>()
-        // Restoring reads types[id - 1], so it expects each id to sit at its position plus one.
-        // For example, solutionType 6 needs types[5] to be a child entry, and that entry's pId 2
-        // takes its type label from types[1].
-        if (fragment.solutionType != null && fragment.solutionType != 0 && (types[fragment.solutionType!! -
-                    1].pId == null || types[fragment.solutionType!! - 1].pId != 0)
-        ) {
-            val solutionType = fragment.solutionType!!
+        val savedSolution = fragment.solutionType
+        if (savedSolution == null || savedSolution == 0) {
+            showLabels("请选择异常类型", "请选择解决方案")
+        } else if (types[savedSolution - 1].pId != 0) {
+            // Restoring reads types[id - 1], so it expects each id to sit at its position plus one.
+            // For example, solutionType 6 needs types[5] to be a child entry, and that entry's pId 2
+            // takes its type label from types[1].
             for (bean in types) {
-                if (bean.id != null && bean.id == solutionType) {
+                if (bean.id == savedSolution) {
                     exceptionType.element = bean.pId
-                    fragment.view!!.findViewById<TextView>(R.id.tv_exception_type).text =
-                        types[exceptionType.element!! - 1].exceptionName
-                    fragment.view!!.findViewById<TextView>(R.id.tv_solution).text =
+                    showLabels(
+                        types[exceptionType.element!! - 1].exceptionName,
                         bean.exceptionName
+                    )
                 }
             }
-        }
-        if (fragment.solutionType == null || fragment.solutionType == 0) {
-            fragment.view!!.findViewById<TextView>(R.id.tv_exception_type).text =
-                "请选择异常类型"
-            fragment.view!!.findViewById<TextView>(R.id.tv_solution).text =
-                "请选择解决方案"
         }
 
         // Only this branch attaches click handlers to the two rows. The other branch sets a preset
@@ -66,9 +67,7 @@
         } else {
             exceptionType.element = 0
             fragment.solutionType = 6
-            fragment.view!!.findViewById<TextView>(R.id.tv_solution).text = "补货"
-            fragment.view!!.findViewById<TextView>(R.id.tv_exception_type).text =
-                "漏送"
+            showLabels("漏送", "补货")
             fragment.setVisibility(fragment.solutionType!!)
             fragment.view!!.findViewById<TextView>(R.id.tv_exception_count).text =
                 fragment.orderItem!!.bookingNum.toString()
